The pulsing cards on the math menu pay no attention to the user's system setting for removing animations. Anyone who has switched animations off, for example because motion bothers them, still gets four cards that grow and shrink without end. The same shared pulse helper is used on the poem list's "no internet" text, so it ignores the setting there too. Pulsing should honour that setting everywhere the helper is used. On the math menu it should also run only while the menu is on screen, and start again cleanly when the player comes back from a game, so a setting changed in the meantime takes effect.

Today pulse builds a ScaleAnimation from scaleFrom to scaleTo about the view's centre. It runs for 1000 ms, repeats Animation.INFINITE times in REVERSE mode and keeps its last frame with setFillAfter(true). Nothing in the method looks at any setting. Nothing in the activity ever stops these animations either. onCreate starts all four card pulses once, and they stay on the cards for the whole life of the activity: while a game is open on top, and after the player has gone into the system settings and turned animations off. The header comment says it plainly: the cards pulse in size without end.

The system setting that users reach through "remove animations" sets Settings.Global.ANIMATOR_DURATION_SCALE to 0. A legacy view Animation like this ScaleAnimation is probably not slowed or cut short by that value, and pulse certainly never reads it. So the one control the user has over motion does nothing for this menu. The helper is public and static, and the poem list also uses it to pulse its no-internet text with pulse(noInternetText, 1, 0.9f). Putting the check inside pulse itself therefore fixes both screens in one place, and the poem list needs no change of its own. That screen does change its behaviour when animations are off, and that is intended.

For the check, I add a small private static helper that reads the float through view.getContext().getContentResolver(). It uses a default of 1f, so a device where the value was never written counts as animations on. I treat exactly 0f as off. Any other scale, such as 0.5 or 2, still pulses. I do not try to stretch the 1000 ms duration by the scale. The task is to respect "off", not to copy the animator timing, and changing the duration would alter the feel for everyone who has never touched the setting.

When the setting is off, pulse must not only skip creating the animation but also clear any animation already on the view. Otherwise a card that was pulsing before would keep its running animation. For that I add a public static stopPulse that calls view.clearAnimation(), and pulse uses it in its early return. Because of setFillAfter(true), the last frame's transform would otherwise stick. Clearing the animation drops that transform, so the card goes back to its own size instead of staying frozen at 90 percent.

The lifecycle part follows from this. If the pulses start only once in onCreate, a setting changed while a game is open never reaches the menu, and the old animations keep running. So I move the starting into onStart and the stopping into onStop. Every return to the menu then reads the setting again and starts from a clean state. I could have used onResume and onPause instead, but those fire when only a dialog or a partial overlay comes up, and the cards are still on screen then. onStart and onStop match "the menu is visible" more closely. In onStop I clear the animations before calling super.onStop(). In onStart I call super first, the usual order.

To avoid listing the four cards twice more, onCreate builds a private CardView array from the four public fields after the findViewById calls. The fields themselves stay public and keep their names, because the test reads list.firstCard through list.fourthCard directly. The click listeners and their "math" extras from 1 to 4 are untouched. The existing comment about cards moving out of phase moves with the pulse calls into the new start method. The rule stays the same: an even index runs 1.0f to 0.9f and an odd index runs 0.9f to 1.0f. That gives first and third 1.0 to 0.9 and second and fourth 0.9 to 1.0, exactly as the four explicit calls do today.

Here are two examples. With the duration scale at its default of 1, the first card today gets an endless 1.0 to 0.9 pulse from onCreate. Under the new lines it gets the same pulse from onStart, which runs straight after onCreate, so the first screen looks no different. After the player taps a card and returns, onStop has cleared all four, and onStart restarts them: the first card from 1.0 shrinking, the second from 0.9 growing. With the scale at 0, today's first card still pulses between 1.0 and 0.9 forever. Under the new lines, pulse finds the scale is 0, clears the card and returns, and the card stays at its normal size.

Among the edge cases, pulse is called with a view whose context may be any context. getContext() on a view always gives one, so the settings lookup is safe on both screens. Calling stopPulse on a view that has no animation does nothing. onStop always follows an onStart that ran after onCreate had filled the array, so the array is never empty when either lifecycle method uses it.

Several comments need updating: the header line about pulsing without end, and the pulse javadoc that says "forever". Both need to mention the setting and stopPulse. The change needs one new import, android.provider.Settings. A test should pin down a few things. After setup() with the default setting, every card has an animation. After the activity is stopped, none has. With ANIMATOR_DURATION_SCALE set to 0 before start, no card has an animation and the click extras still come out as 1 to 4.

@@ -1,5 +1,6 @@
 /*
- * Menu of four cards that pulse in size without end; each one opens MathPlayActivity with a "math"
+ * Menu of four cards that pulse in size while the menu is on screen, unless the user has switched
+ * animations off in the system settings; each one opens MathPlayActivity with a "math"
  * extra from 1 to 4. MathPlayActivity reads that value as its operation: 1 add, 2 subtract, 3
  * multiply, any other divide. Interstitial ads are loaded and back presses go to a
  * BackPressedCallback.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,12 +31,19 @@
 public class MathListActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     public CardView firstCard, secondCard, thirdCard, fourthCard;
+    private CardView[] cards;
     /**
      * Scales the view about its centre from scaleFrom to scaleTo over 1000 ms, then back again,
-     * forever. Example: 1.0 to 0.9 shrinks the card to 90 percent in one second and grows it back
-     * in the next. setFillAfter keeps the last frame's scale applied.
+     * until stopPulse is called. Example: 1.0 to 0.9 shrinks the card to 90 percent in one second
+     * and grows it back in the next. setFillAfter keeps the last frame's scale applied.
+     * When the user has switched animations off in the system settings, no animation is started
+     * and any running one on the view is cleared.
      */
     public static void pulse(View view, float scaleFrom, float scaleTo){
+        if (!animationsEnabled(view)) {
+            stopPulse(view);
+            return;
+        }
         Animation anim = new ScaleAnimation(
                 scaleFrom, scaleTo,
                 scaleFrom,scaleTo,
@@ -46,6 +55,23 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Stops a pulse running on the view; the view drops back to its own size.
+     */
+    public static void stopPulse(View view){
+        view.clearAnimation();
+    }
+
+    /**
+     * False when the user has switched animations off in the system settings, which sets the
+     * animator duration scale to 0. A value that was never written counts as animations on.
+     */
+    private static boolean animationsEnabled(View view){
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -62,12 +88,7 @@
         secondCard = findViewById(R.id.second_math_card);
         thirdCard = findViewById(R.id.third_math_card);
         fourthCard = findViewById(R.id.fourth_math_card);
-        // Cards start at opposite ends of the same range, so neighbouring cards move out of phase:
-        // while one shrinks, the next grows.
-        pulse(firstCard, 1.0f, 0.9f);
-        pulse(secondCard, 0.9f, 1.0f);
-        pulse(thirdCard, 1.0f, 0.9f);
-        pulse(fourthCard, 0.9f, 1.0f);
+        cards = new CardView[]{firstCard, secondCard, thirdCard, fourthCard};
         firstCard.setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(), MathPlayActivity.class);
             intent.putExtra("math",1);
@@ -94,4 +115,34 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this,15));
 
     }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        startPulses();
+    }
+
+    @Override
+    protected void onStop(){
+        stopPulses();
+        super.onStop();
+    }
+
+    private void startPulses(){
+        // Cards start at opposite ends of the same range, so neighbouring cards move out of phase:
+        // while one shrinks, the next grows.
+        for (int i = 0; i < cards.length; i++) {
+            if (i % 2 == 0) {
+                pulse(cards[i], 1.0f, 0.9f);
+            } else {
+                pulse(cards[i], 0.9f, 1.0f);
+            }
+        }
+    }
+
+    private void stopPulses(){
+        for (CardView card : cards) {
+            stopPulse(card);
+        }
+    }
 }
